When a check in the ride list adapter test fails, the failure explains almost nothing. A row that was never bound shows up as a bare NullPointerException inside a helper. A missing text view fails the same way. A wrong selection fails with an assertTrue or assertFalse that has no message, so nobody can tell which rows were selected. Failures should say which position, which view or which step went wrong, and show the selection state of every row. All current checks must stay exactly as strict as they are.

The test builds a RecyclerView by hand, lays it out at 320 by 800, and reads rows back through two small helpers. `row(position)` calls `findViewHolderForAdapterPosition(position).itemView` directly. `text(position, id)` casts the result of `findViewById(id)` to TextView and reads its text. The test body then checks row text, taps a row, calls `selectView` and `deselectView`, and finally rebinds the data at index 1 into row 0's holder.

The weak spot is what happens when something goes wrong. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens if layout placed fewer rows than expected, if the adapter reports a different item count, or if a selection change left the list without rebound rows. Today that null is dereferenced in `row`, and the report is a NullPointerException in a private helper with no position in it. `text` has the same problem. If the layout lacks the id, or the id belongs to a view that is not a TextView, the result is an NPE or a ClassCastException that names neither the row nor the id.

The selection checks are worse. Five bare `assertTrue(row(n).isSelected())` and `assertFalse(...)` calls report only "AssertionError" with no message. When one fails, the reader learns neither which row was expected nor what the other rows looked like. A selection bug is usually about the relationship between rows. Examples are two rows both selected, or the old row never cleared. So the useful diagnostic is a snapshot of every bound row's selected flag at the moment of the check.

I keep the assertions exactly as they are and make them explain themselves. I add a small helper that walks every adapter position from 0 up to `getItemCount()`. For each position it records either the holder's `itemView.isSelected()` or the word "unbound". That string becomes the message of every selection assertion, with the step prefixed: after tapping row 1, after `selectView(0)`, after `deselectView()`. Take the case where `selectView(0)` forgets to clear row 1. Today the failing `assertFalse(row(1).isSelected())` prints nothing useful. With the new message it prints "after selectView(0), selected rows: 0=true 1=true", which points straight at the missing clear.

I considered a custom matcher or switching to assertThat. The file uses only plain JUnit Assert statics, though, and the message overloads of assertTrue, assertFalse, assertSame and assertEquals already exist, so no new imports are needed. For the helpers I throw AssertionError directly rather than importing `fail`. That keeps the failure a test failure, not an error, and it is a java.lang type. In `row`, a null holder now raises an AssertionError that names the position, the adapter item count and the list's child count. With two rides and nothing laid out, for example, the message reads "no view holder bound at adapter position 1 (item count 2, child count 0)". In `text`, a view that is missing or is not a TextView produces a message with the row position, the resource entry name from `getResources().getResourceEntryName(id)`, and whatever view was actually found. The id always comes from R.id, so that lookup is safe.

The selection helper must not itself call `row`, because an unbound row would then throw while the message is being built and hide the real failure. That is why it calls `findViewHolderForAdapterPosition` itself and tolerates null. The message strings are built eagerly even when the check passes. For a two-row list in a test that is negligible.

The `assertSame` on the clicked ride gains a message that names the step, so a wrong or missing callback reads as "callback after tapping row 1" instead of only two object identities. The final rebind check gets a message saying the date should be blank after binding ride index 1 into row 0's holder. Its expected and actual values stay "" and the row's text.

Nothing about the expectations changes. Every assertion compares the same values under the same conditions as before. The only difference a reader of a failing run sees is the text of the failure. A useful way to confirm the diagnostics is to break one expectation on purpose, such as asserting row 0 selected after `deselectView`, and check that the message shows "0=false 1=false".

@@ -53,11 +53,34 @@
     }
 
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder bound at adapter position " + position
+                    + " (item count " + list.getAdapter().getItemCount()
+                    + ", child count " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        View row = row(position);
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView with id "
+                    + row.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Describes the selected state of every adapter position, for assertion messages. */
+    private String selection() {
+        StringBuilder out = new StringBuilder("selected rows:");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.append(' ').append(i).append('=')
+                    .append(holder == null ? "unbound" : String.valueOf(holder.itemView.isSelected()));
+        }
+        return out.toString();
     }
 
     @Test
@@ -81,21 +104,21 @@
         row(1).performClick();
         layout();
         // assertSame checks that the callback receives the list's own ride object, not a copy.
-        assertSame(rides[1], host.clicked);
-        assertTrue(row(1).isSelected());
-        assertFalse(row(0).isSelected());
+        assertSame("callback after tapping row 1", rides[1], host.clicked);
+        assertTrue("after tapping row 1, " + selection(), row(1).isSelected());
+        assertFalse("after tapping row 1, " + selection(), row(0).isSelected());
 
         adapter.selectView(0);
         layout();
-        assertTrue(row(0).isSelected());
-        assertFalse(row(1).isSelected());
+        assertTrue("after selectView(0), " + selection(), row(0).isSelected());
+        assertFalse("after selectView(0), " + selection(), row(1).isSelected());
         adapter.deselectView();
         layout();
-        assertFalse(row(0).isSelected());
+        assertFalse("after deselectView(), " + selection(), row(0).isSelected());
 
         // Binding the data at index 1, which has no scheduled time, into row 0's holder must blank
         // the date that row showed.
         adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
-        assertEquals("", text(0, R.id.tv_ride_date));
+        assertEquals("date after binding ride index 1 into row 0's holder", "", text(0, R.id.tv_ride_date));
     }
 }
